Once a post in the feed is liked there is no way back: the like area of a liked post ignores taps, so a like given by mistake stays forever and the post keeps showing the filled icon and the raised count. Users expect the like control to work as a toggle. Tapping a liked post should withdraw the like, so the post returns to the empty icon and its own count. Tapping an unliked post should keep working as it does today. Any duplicate like records for the same post should not leave it stuck as liked after the user withdraws the like.

On each bind the adapter loads every stored FabulousDao row and walks them. At the first row whose circle id equals the post's, it sets isFabulous, shows the entity's like count plus one with the icon_fabulous3 image, and breaks. The like area then has its listener cleared with setOnClickListener(null), and a new listener is attached only when isFabulous is false. That listener inserts a FabulousDao with a null key and calls rlv.notifyLoadMoreSuccessful(true), which probably refreshes the list so the next bind finds the row. A liked post therefore keeps the null listener, and nothing in the adapter ever removes a like row.

What I want is a toggle. The data model already supports it. A post is liked exactly when some row carries its circle id, so withdrawing the like means deleting the matching rows. The next bind then finds none, keeps the icon_fabulous2 image that is set before the loop, and leaves the entity's own count in tv_fabulous.

One question is which rows to delete. The loop stops at the first match, and the guard on the listener means this adapter never stores a second row for a post that binds as liked. But a fast double tap on an unliked post, before the refresh rebinds the row, can still insert two rows. Other code may also write into the same table. If I remembered only the first matching row and deleted it, the post would still bind as liked afterwards. So I gather every matching row into a final list during the scan, and the break goes away. The scan already reads all rows either way, so this costs nothing extra. After the loop the post counts as liked when the list is non-empty. The count and the filled icon are then set once, outside the loop. Displayed results for one or more matching rows stay the same as today, since the display only ever added one.

The listener is now always attached. The anonymous class captures the final isFabulous and the final list. For a liked post it deletes each collected row with fabulousDaoDao.delete and logs how many it removed. For an unliked post it runs the existing insert with its existing log line. Both paths end with the same rlv.notifyLoadMoreSuccessful(true) call, so the refresh path the caller relies on is unchanged. With the listener always replaced, the explicit setOnClickListener(null) reset is no longer needed. A recycled row can no longer carry a previous post's listener, because every bind installs a fresh one bound to the current entity. I considered flipping the UI in place in onClick instead of rebinding. I rejected that because the like state is defined purely by the stored rows, and rebinding keeps the count and icon derived from one place.

Edge cases come mostly from double taps before the rebind. A second tap on a liked post deletes rows that are already gone. greenDAO deletes by key, so this simply affects nothing. A second tap on an unliked post may insert a duplicate, exactly as today. The unlike path now removes all such duplicates in one go, so that case self-heals.

Some comments become false. The file header says only that tapping an unliked post stores a row, so it needs the delete path. The comments about the break, the null listener and liked posts being unable to store a second row no longer describe the code, so I rewrite them. The Glide reset comment and the comment on scanning every row stay accurate.

Take a post with circle id 5 and fabulous 7. With no stored row, it shows 7 and the empty icon both before and after the change, and a tap inserts a row. With one stored row, it currently shows 8 and the filled icon, and a tap does nothing. Under the new code it still shows 8, but a tap deletes that row, and the rebind shows 7 with the empty icon. With two stored rows for id 5, today's display is 8. After a tap both rows are deleted, and the post shows 7 rather than staying at 8.

A test should bind a post with zero, one and two matching rows. It should tap the like area and assert the table afterwards: one row after tapping an unliked post, and none for that circle id after tapping a liked one. Rows belonging to other circle ids must survive.

@@ -5,7 +5,8 @@
  * stored for the post's circle id and replaces the entity's own count, and a stored FabulousDao
  * row for that id marks the post as liked, showing the filled icon and the entity's like count
  * plus one. Tapping the like area of an unliked post stores such a row and calls
- * notifyLoadMoreSuccessful on the list, so the next bind finds it.
+ * notifyLoadMoreSuccessful on the list, so the next bind finds it; tapping it on a liked post
+ * deletes every row stored for that id and calls the same refresh, so the like is withdrawn.
  */
 package com.selrono.noventatres.adapter;
 
@@ -153,40 +154,49 @@
         // comment count was.
         itemHolder.tv_comment.setText(""+commentDaos.size());
 
-        boolean isFabulous=false;
+        // Every stored like row for this post's circle id; an empty list means the post is not
+        // liked. Kept so a tap on a liked post can delete exactly these rows.
+        final List<FabulousDao> likedRows = new ArrayList<>();
         // Loads every stored like row and scans them here, so each bind costs time proportional to
         // the total number of likes stored.
         List<FabulousDao> fabulousDaos = fabulousDaoDao.queryBuilder().list();
         // The unliked icon is set first so a recycled row that last showed a liked post is reset
         // when this post has no like row.
         Glide.with(context).load(R.mipmap.icon_fabulous2).into(itemHolder.img_fabulous);
+        // All matching rows are collected, not just the first, so withdrawing the like also
+        // clears any duplicates stored for the same post.
         for (int i = 0; i < fabulousDaos.size(); i++) {
             if (fabulousDaos.get(i).getCircleId()==entity.getCircleId()) {
-                isFabulous=true;
-                // Shows the entity's count plus one, e.g. a post with 7 likes and a stored row
-                // shows 8; break stops at the first matching row.
-                itemHolder.tv_fabulous.setText(""+(entity.getFabulous()+1));
-                Glide.with(context).load(R.mipmap.icon_fabulous3).into(itemHolder.img_fabulous);
-                break;
-            }
-        }
-
-        // A tap inserts a like row for this circle id, which the loop above then matches on later
-        // binds. The listener of a recycled row's previous post is dropped first.
-        itemHolder.ll_fabulous.setOnClickListener(null);
-        // Liked posts keep the null listener set above, so tapping their like area cannot store a
-        // second row for the same post.
-        if(!isFabulous){
-            itemHolder.ll_fabulous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                likedRows.add(fabulousDaos.get(i));
+            }
+        }
+        final boolean isFabulous=!likedRows.isEmpty();
+        if (isFabulous) {
+            // Shows the entity's count plus one, e.g. a post with 7 likes and a stored row
+            // shows 8, however many rows match.
+            itemHolder.tv_fabulous.setText(""+(entity.getFabulous()+1));
+            Glide.with(context).load(R.mipmap.icon_fabulous3).into(itemHolder.img_fabulous);
+        }
+
+        // A tap toggles the like: an unliked post gets a row for this circle id, which the loop
+        // above then matches on later binds, and a liked post loses every row collected above.
+        // The listener is set on every bind, replacing the one of a recycled row's previous post.
+        itemHolder.ll_fabulous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFabulous) {
+                    for (FabulousDao row : likedRows) {
+                        fabulousDaoDao.delete(row);
+                    }
+                    Logutil.printD("delete:"+likedRows.size());
+                } else {
                     // Inserting with a null key lets greenDAO assign the row id, which insert
                     // returns and the log line prints.
                     Logutil.printD("insert:"+fabulousDaoDao.insert(new FabulousDao(null,entity.getCircleId())));
-                    rlv.notifyLoadMoreSuccessful(true);
                 }
-            });
-        }
+                rlv.notifyLoadMoreSuccessful(true);
+            }
+        });
     }
 
     @Override
